The discover screen loses the user's place. Whenever the tabs are loaded again, for example after connectivity returns, nothing remembers which category was open, so the screen has no way to return to it. The same happens when the view or the whole fragment is recreated from saved state. We want the screen to come back to the category the user was last on, as long as it is still among the tabs. A category that was explicitly requested must still take precedence, and when the remembered category no longer exists, the screen should behave as it does today.

The only category the fragment keeps today is pendingCategoryId, and that field describes a request from outside, not the user's position. selectTabByCategory reads it, looks for a tab whose TabItemEntity tag has the same id, and clears it as soon as the strip has any tabs. When it is null, the method falls straight through to return false. onTabSelected styles the tab and moves viewPager, but it records nothing.

That matters because the tab list is not loaded only once. initRequestData asks for banners and tab items, and the comment in onConnected says that both are reloaded there. DiscoverListObserver calls selectTabByCategory and takes its own branch when the result is false. That branch probably selects a default tab, so a user reading the third category is probably sent back to the first one by a reload they did not ask for.

Take a strip with category ids 10, 20 and 30, with the user on 30 and pendingCategoryId null. After a reload of the same list, the present selectTabByCategory skips the let block and returns false. With the new lines, lastCategoryId is 30, indexOfCategory(30) gives 2, the pager moves to page 2 without smooth scrolling, the tab at index 2 is selected, and the method returns true, so the observer does not take its fallback branch.

I keep the user's category in a separate private field, lastCategoryId, instead of writing it into pendingCategoryId. Reusing the pending field looks cheaper, but it is public and is cleared on the first attempt once tabs exist. Two reloads close together would then restore the category once and lose it the second time. It would also let a remembered position overwrite a request that is still waiting. With two fields, the order of precedence is easy to state: the pending id decides first, and the remembered id is consulted only when no pending id has settled the matter.

The delicate part is when to record. A TabLayout selects the first tab added to an empty strip by itself, and the observer probably rebuilds the strip that way. If onTabSelected recorded every selection, the rebuild would replace 30 with 10 just before selectTabByCategory runs. At that moment the strip holds exactly one tab, so onTabSelected records only when tabCount is greater than 1.

That guard leaves a small gap, because a tab that was selected automatically is never recorded. I close it in initRequestData by remembering the currently selected tab before the requests go out. If the user has stayed on 10 since the first load and the reload brings the order 20, 10, the screen then stays on 10. On the first load there is no selected tab, so getTabAt returns null for position -1 and the remembered id is left alone. This does rely on the base class calling initRequestData after the binding exists, which is probably so but should be checked.

A position rather than an id would be simpler to store, but it would be wrong as soon as the server reorders or removes tabs. The ids are already what the pending lookup compares, so both lookups can share one private function, indexOfCategory. It keeps the present rules: the first matching tab wins, and a tab with another tag type or a null id never matches.

If the remembered category has disappeared, the method returns false as it does now, and the observer falls back in its usual way. Say the user is on 30 and the new list holds only 10 and 20. indexOfCategory(30) gives -1, and the fragment then remembers whichever tab is selected at that point, or leaves the id alone if none is. Without this step, a later list that contains 30 again could pull the user away from the tab they have been reading since.

The pending path keeps its outcomes. A match still moves the pager, clears the pending id and returns true, and a miss still logs the same warning, clears the id and returns false. The match also sets lastCategoryId, because setCurrentItem on the page that is already current triggers no selection callback, and an older remembered id would survive. On a miss I deliberately do not go on to the remembered category. The fragment only remembers the tab that is actually selected, so the return value for an unknown category stays what callers get today.

An empty strip needs its own thought. A pending id is still kept for a later call, as before. restoreLastCategory then finds no index, rememberSelectedCategory finds no tab and changes nothing, and the result is false. The remembered id therefore survives an empty strip and can be used when tabs arrive later.

In the restore path I also call select on the tab after setCurrentItem. If the pager is already on page 2 when the strip is rebuilt, setCurrentItem does nothing and no page callback runs, so the strip could end up without a selected tab while the method reports success. Calling select on a tab that is already selected only leads to onTabReselected, so the call is harmless in the usual case.

The field itself survives destruction of the view alone, because the fragment object lives on. For a fragment rebuilt from saved state I write the id in onSaveInstanceState and read it back in onCreate, before any tab can arrive. The key is written only when an id exists, and onCreate checks containsKey, so a missing entry stays null instead of becoming category 0. Neither method touches the binding, which may already be gone when state is saved.

Callers keep compiling, since the public members keep their names and types and the constructor still takes no arguments, which is how MainActivity creates the fragment. The one visible difference is that selectTabByCategory can now return true with no pending id. HomeFragmentV2 also works with this fragment, probably to pass in a category. A call from there without a pending id would just select the category the user is already on. The method's comment promises true only for a pending match, so it has to change as well.

A test should load ids 10, 20 and 30, select 30, deliver the list again and expect index 2 in both the strip and the pager. It should repeat this with a reordered list, with 30 missing, with two deliveries in a row, and with a pending 20 that must win over the remembered 30. A recreation from saved state should end on 30 too. It still has to be checked that the observer selects no other tab between filling the strip and calling selectTabByCategory, because such a selection would be recorded as the user's own.

@@ -9,6 +9,7 @@
 package com.yt.aispeed.feature.discover
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -49,6 +50,24 @@
     var pendingCategoryId: Int? = null
 
     /**
+     * Category the user was last on. It is selected again when the tabs are rebuilt and no other
+     * category is pending; null until a category has been recorded.
+     */
+    private var lastCategoryId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_CATEGORY_ID)) {
+            lastCategoryId = savedInstanceState.getInt(KEY_LAST_CATEGORY_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastCategoryId?.let { outState.putInt(KEY_LAST_CATEGORY_ID, it) }
+    }
+
+    /**
      * Alpha goes to 1 when the app bar is fully expanded and 0 when fully collapsed; in between it
      * fades only over the last stretch before full collapse.
      */
@@ -114,6 +133,11 @@
             bottomImage.visibility = View.VISIBLE
             textView.setTextColor(requireActivity().getColor(R.color.white))
         }
+        // The first tab added to an empty strip is selected automatically; recording it would
+        // overwrite the user's category in the middle of a rebuild.
+        if (viewDataBind.tabLayout.tabCount > 1) {
+            rememberCategory(tab)
+        }
         viewDataBind.viewPager.currentItem = tab.position
     }
 
@@ -154,6 +178,8 @@
     }
 
     override fun initRequestData() {
+        // The response may rebuild the tabs, so note the current category first.
+        rememberSelectedCategory()
         viewModel.value.requestBannerList()
         viewModel.value.requestTabItemList()
     }
@@ -227,34 +253,70 @@
 
 
     /**
-     * Returns true only when the pending id matches a tab's TabItemEntity id; tabs with another
-     * tag type or a null id never match.
+     * Returns true when the pending id matches a tab's TabItemEntity id or, with no id pending,
+     * when the category the user was last on does; tabs with another tag type or a null id never
+     * match. A pending id that matches no tab gives false without trying the last category.
      */
     fun selectTabByCategory(): Boolean {
         pendingCategoryId?.let { categoryId ->
             if (viewDataBind.tabLayout.tabCount != 0) {
-                val index: Int = (0 until viewDataBind.tabLayout.tabCount).firstOrNull { index ->
-                    (viewDataBind.tabLayout.getTabAt(index)?.tag as? TabItemEntity)?.id?.let { id ->
-                        return@firstOrNull categoryId == id
-                    } ?: return@firstOrNull false
-                } ?: -1
+                val index = indexOfCategory(categoryId)
                 // 找到匹配的Tab
                 if (index != -1) {
                     // Passing false asks the pager to change page without smooth scrolling.
                     viewDataBind.viewPager.setCurrentItem(index, false)
                     pendingCategoryId = null
+                    lastCategoryId = categoryId
                     return true
                 } else {
                     // 未找到匹配的Tab，清理状态
                     XLog.w("DiscoverFragment,TabSwitch, \u672a\u627e\u5230\u5339\u914d\u7684Tab: categoryId=$categoryId")
                     pendingCategoryId = null
+                    rememberSelectedCategory()
                     return false
                 }
             }
         }
-        // Also reached with no pending id or with an empty tab strip; in the latter case the id is
-        // kept for a later call.
-        return false
+        // Reached with no pending id or with an empty tab strip; in the latter case a pending id
+        // is kept for a later call and nothing can be restored yet.
+        return restoreLastCategory()
+    }
+
+    /**
+     * Selects the remembered category again; returns false when there is none or no tab has it.
+     */
+    private fun restoreLastCategory(): Boolean {
+        val categoryId = lastCategoryId ?: return false
+        val index = indexOfCategory(categoryId)
+        if (index == -1) {
+            // The category is gone: follow the tab that is selected now, so that a later reload
+            // does not jump back to the old one.
+            rememberSelectedCategory()
+            return false
+        }
+        viewDataBind.viewPager.setCurrentItem(index, false)
+        // The pager reports no change when it is already on this page, so select the tab as well.
+        viewDataBind.tabLayout.getTabAt(index)?.select()
+        return true
+    }
+
+    /** Position of the first tab with the given category id, or -1 when no tab has it. */
+    private fun indexOfCategory(categoryId: Int): Int {
+        val tabLayout = viewDataBind.tabLayout
+        return (0 until tabLayout.tabCount).firstOrNull { index ->
+            (tabLayout.getTabAt(index)?.tag as? TabItemEntity)?.id == categoryId
+        } ?: -1
+    }
+
+    /** Leaves the remembered category alone while no tab is selected. */
+    private fun rememberSelectedCategory() {
+        val tabLayout = viewDataBind.tabLayout
+        val tab = tabLayout.getTabAt(tabLayout.selectedTabPosition) ?: return
+        rememberCategory(tab)
+    }
+
+    private fun rememberCategory(tab: TabLayout.Tab) {
+        lastCategoryId = (tab.tag as? TabItemEntity)?.id
     }
 
     override fun onConnected(networkType: NetworkUtils.NetworkType) {
@@ -282,4 +344,8 @@
         }
     }
 
+    companion object {
+        private const val KEY_LAST_CATEGORY_ID = "last_category_id"
+    }
+
 }
